Tapping the pay button crashes when the card pager stands on a page that has no matching entry in the main screen's card list, for example when the list has become shorter than the pager. The crash also breaks the rule that the button becomes usable again after its short delay. In that situation the tap should launch nothing, just as it does for an empty list, and the button should recover as usual. Cards and accounts that are in view must keep opening exchange for a non-UAH currency and the recipient picker for UAH.

The last route of the pay button depends on two things that have to agree: the list in `fragment.cards` and the page that `binding.vpCards` reports as current. The code checks that the list is neither null nor empty, and then reads `this@normalAccountsFlow[binding.vpCards.currentItem]`. That check only proves that the list has a first element. It says nothing about whether the list has an element at the position the pager reports, and the indexing operator throws when it has none.

The comment above the lookup states the assumption openly: both must hold the same items in the same order. Nothing in this code enforces it, though. The list belongs to the fragment and the page number belongs to a view, so the two are probably updated in separate steps. If a refresh delivers a shorter list while the pager still shows its old pages, or if the pager has a page without a card behind it, the index lies past the end. Whether the fragment can really produce each of these states still has to be checked, but a click handler should not crash on either of them.

Take a list of two items with `currentItem` equal to 2. Today `isNullOrEmpty()` is false, so the lookup runs with index 2, the valid indices are 0 and 1, and an index-out-of-bounds exception leaves the click handler. The comment above the check promises that the button is re-enabled even when nothing is launched, but that promise covers only a null or empty list. An exception skips everything that would come after the lookup, including the re-enabling.

The safe behaviour is already defined for two neighbouring cases. A null or empty list launches nothing, and an item that is neither `Card` nor `Account` launches nothing. A page without an item is the same kind of situation, because there is nothing in view to pay from. I therefore treat it the same way: no screen opens, and the button comes back after the usual delay.

I considered clamping the index to the last element, which would also stop the crash. I reject it because the currency of the item decides which screen opens and which currency the exchange screen receives. If the user looks at one page and the code silently uses another card, exchange could open with the wrong currency. For a payment button, doing nothing for one tap is better than acting on a card the user is not looking at. Catching the exception around the whole route is no better, since it would also hide unrelated failures from the mapping or launch calls.

So I use `getOrNull` for the lookup, which yields null when the position is outside the list. The surrounding `isNullOrEmpty()` check stays, because it still handles a null list and lets the lookup work on a non-null receiver. A null `item` matches neither `is Card` nor `is Account`, so it arrives at the same place as an item of another kind.

I want that place to be explicit. At present the `when` has no `else`, and each of its two branches repeats the same currency comparison and the same two launches. I turn the `when` into an expression that only determines `currency`, with an `else` that returns for a missing or unknown item. The single UAH decision comes after it, so no launch can be reached without an item from the list. The `return` sits inside the `apply` lambda, which is inline, so it leaves the enclosing local function and the caller of that function carries on.

For valid pages the outcome stays the same. With a USD card at index 0 and `currentItem` equal to 0, the present code compares "USD" with "UAH" and launches `ExchangeActivity` with "USD" and `fragment.design`. The new code stores "USD" in `currency`, makes the same comparison and passes the same arguments. A UAH account at that position still opens `P2pSelectRecipientActivity` through its default intent. One small difference is that `mapToP2pCard()` or `mapToP2pAccount()` now runs once per tap for a non-UAH item instead of twice, which should not matter as long as the mapping has no side effects.

I leave the type of `currency` to inference. Both mapped values already go into the same parameter of `ExchangeActivity.createIntent`, so their common type is acceptable there, and I need not assert anything about nullability. The constructor is untouched as well, so the fragment that installs this listener on `llButtonSend` needs no change.

One limit remains. If the list and the pager have the same length but a different order, the index is valid and the code cannot tell that the item is the wrong one. The comment therefore keeps the expectation that both hold the same items in the same order, and adds what happens when the page lies past the end. The header and the comment about empty lists also need to mention the new case, since both describe when nothing is launched.

A test should use a two-item list with the pager at 2 and assert that nothing is launched, no exception escapes, and the button is enabled again after 400 ms. It should also cover the last valid index, 1, so that the boundary is fixed from both sides. Beyond that, a card and an account, each in USD and in UAH, should confirm the destination and the currency passed to exchange, and an item of some other type should still launch nothing.

@@ -3,7 +3,8 @@
  * re-enables the button 400 ms later, so taps inside that window do nothing. Routes are tried in
  * order: a restriction message; the re-identification screen when the profile needs it for sending
  * money; opening a new currency account; and finally, for the card or account in view, exchange
- * for a non-UAH currency or the recipient picker for UAH.
+ * for a non-UAH currency or the recipient picker for UAH. If the pager shows a page that has no
+ * matching item in the card list, nothing is opened.
  */
 package com.bank
 
@@ -49,44 +50,40 @@
 
             } else {
                 fragment.cards.apply normalAccountsFlow@{
-                    // With a null or empty list nothing is launched, but the button is still
-                    // re-enabled after the delay.
+                    // With a null or empty list, or a list that has no item for the current page,
+                    // nothing is launched, but the button is still re-enabled after the delay.
                     if (!this@normalAccountsFlow.isNullOrEmpty()) {
 
-                        // The pager's current page indexes this list, so both must hold the same
-                        // items in the same order.
-                        val item = this@normalAccountsFlow[binding.vpCards.currentItem]
-                        // Items that are neither Card nor Account fall through with no action.
-                        when (item) {
+                        // The pager's current page indexes this list, so both should hold the same
+                        // items in the same order. While they are out of step, the page can lie
+                        // past the end of the list, and then there is no item to act on.
+                        val item = this@normalAccountsFlow.getOrNull(binding.vpCards.currentItem)
+                        // A missing item, or one that is neither Card nor Account, returns here
+                        // before anything is launched.
+                        val currency = when (item) {
                             is Card -> {
-                                // Any currency other than UAH, for example USD, opens exchange
-                                // with that currency and the design.
-                                if (item.mapToP2pCard().currency != "UAH") {
-                                    fragment.startActivityLauncher.launch(
-                                        ExchangeActivity.createIntent(
-                                            fragment.requireContext(),
-                                            item.mapToP2pCard().currency, fragment.design
-                                        )
-                                    )
-                                }
-                                else {
-                                    fragment.startActivityLauncher.launch(P2pSelectRecipientActivity.createDefaultIntent(fragment.requireContext()))
-                                }
+                                item.mapToP2pCard().currency
                             }
                             is Account -> {
-                                if (item.mapToP2pAccount().currency != "UAH") {
-                                    fragment.startActivityLauncher.launch(
-                                        ExchangeActivity.createIntent(
-                                            fragment.requireContext(),
-                                            item.mapToP2pAccount().currency, fragment.design
-                                        )
-                                    )
+                                item.mapToP2pAccount().currency
+                            }
+                            else -> {
+                                return
+                            }
+                        }
 
-                                }
-                                else {
-                                    fragment.startActivityLauncher.launch(P2pSelectRecipientActivity.createDefaultIntent(fragment.requireContext()))
-                                }
-                            }
+                        // Any currency other than UAH, for example USD, opens exchange
+                        // with that currency and the design.
+                        if (currency != "UAH") {
+                            fragment.startActivityLauncher.launch(
+                                ExchangeActivity.createIntent(
+                                    fragment.requireContext(),
+                                    currency, fragment.design
+                                )
+                            )
+                        }
+                        else {
+                            fragment.startActivityLauncher.launch(P2pSelectRecipientActivity.createDefaultIntent(fragment.requireContext()))
                         }
                     }
                 }
